A fragment built on this base class loads its content once and has no proper way to load it again. Once loaded, a screen the user is looking at stays as it is, even when its content is known to be out of date.

Callers should be able to ask a fragment for fresh content. If it is on screen, loading starts at once; otherwise it waits until the user can see it, and several requests in between cause one load. Unfinished registered tasks must be cancelled first, and subclasses need a chance to reset their state. Fragments that never ask must behave as they do now.

The lazy load flow rests on one flag. mNeedLoad starts as true, onActivityCreated and setUserVisibleHint both test it through getIsFirstLoad(), and each of them calls firstLoad() and then setFirstLoad(false). From then on neither path does anything until onDestroy puts the flag back to true. That is right for lazy loading, but it leaves no supported route to fresh content for a fragment that stays alive.

The nearest thing today is for a subclass to call setFirstLoad(true). That only raises the flag; nothing acts on it. If the fragment is already in front of the user, no visible hint is due, so the load waits until the user swipes away and back, or until the activity is created again. There is also nothing that stops the tasks of the earlier load, so a slow old task could deliver its result after the new one and win.

So I want an explicit request that remembers itself and is served at the first moment it makes sense. I add a public requestReload(), which sets mReloadPending and immediately tries startPendingReload(). That private method returns unless a request is pending, the fragment is resumed, its user visible hint is true and it is not hidden. When all four hold, it clears the flag, cancels registered tasks, calls onReload() and marks the first load as done.

I considered reusing mNeedLoad for this and checking it in onResume too. I reject that because setFirstLoad is protected, and a subclass may well raise the flag today and rely on the load starting only with the next visible hint. Checking the same flag in onResume would change when that happens. A separate flag keeps the old meaning of mNeedLoad intact, and a fragment that never asks for a reload sees every new check fall through at the first condition.

Take a fragment that has loaded, is resumed and has a visible hint of true. Under the present lines, setFirstLoad(true) gives getIsFirstLoad() == true and no call to firstLoad(); a later setUserVisibleHint(true) is needed to trigger it. With the new lines, requestReload() sets mReloadPending to true, all conditions pass, and onReload() runs before requestReload() returns, leaving mReloadPending and mNeedLoad both false.

Now take the same fragment one page away in a pager, so its hint is false. Three calls to requestReload() each set the same boolean and each stop at the getUserVisibleHint() check. When the pager sends setUserVisibleHint(true), the first condition fails because getIsFirstLoad() is false, and the startPendingReload() call after it runs one reload. A boolean is enough here; a counter would only invite repeated loads of the same content.

The request can also arrive while the fragment is paused under another activity, with its hint still true. Loading then would spend work on a screen nobody sees, so isResumed() holds it back and onResume picks it up. Relying on the resumed state also spares me a separate check that the view exists: a resumed fragment has been through view creation, whereas isViewCreated is only reset in onDestroy and so says nothing reliable about a view that is destroyed while the fragment lives on.

Fragments switched with show and hide are a further case, since hiding does not touch the user visible hint. Without isHidden() in the test, a hidden tab would reload behind the one being displayed. I therefore also handle onHiddenChanged and try the pending request when the fragment is shown again. The existing first load does not look at the hidden state, and I leave that as it is, because changing it would delay loads that start today.

A request may come before the first load has happened. The first load then already delivers fresh content, so a reload right behind it would be wasted. That is why both existing first-load branches clear mReloadPending before calling firstLoad(). Otherwise a request made before onActivityCreated would lead to firstLoad() there and a second load moments later in onResume.

Cancelling belongs to the reload itself, not to each caller. The loop in onDestroy already does exactly what is needed: it skips null and finished tasks and calls cancel(true) on the others. I move it into cancelTasks() and use it in both places. The method also empties the list, so that repeated reloads do not pile up old tasks. For onDestroy the outcome for each task is the same as before.

This does mean that every unfinished task registered through addTask is cancelled, not only those started by firstLoad(). The list does not record why a task was added, and a guess based on timing would miss paging tasks started by scrolling, which are just the ones that could append stale rows. I prefer the simple rule and state it in the comment on requestReload(). A subclass that registers a task which must survive, such as sending something the user typed, has to ask for the reload after that task is done.

firstLoad() alone is probably not enough for every subclass when it runs a second time. A list screen may need to clear its adapter or go back to the first page before loading. onReload() gives it that place, and its default simply calls firstLoad(), so subclasses that replace everything on each load need no extra code. Neither method may call requestReload() directly, since on a visible fragment that would call itself without end; the comment says so. The new names also need a check against subclasses that might already declare them with another signature.

In onDestroy the pending flag goes back to false along with the others. Nothing is lost by this: mNeedLoad becomes true there, so if the same instance is used again it loads from scratch anyway. Before onCreate a request is safe too, because the fragment is not resumed and startPendingReload() returns before it touches mTaskList, which is allocated only in onCreate.

Tests should pin down the timing with a small subclass that counts its firstLoad() calls. One request while resumed and visible should raise the count from one to two; several requests while the hint is false should raise it only once after the hint turns true; the same should hold across pause and resume and across hide and show. A request before the first load should leave the count at one. A further test should register an unfinished task, ask for a reload and check that the task is cancelled, and a last one should confirm that without any request the count stays at one through repeated hints and resumes.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with the same lazy load flow as the dialog base class. firstLoad() runs once,
  * either in onActivityCreated when already visible or from a visible user hint after the view
- * exists. Tasks added through addTask are cancelled in onDestroy if unfinished, and the flags are
- * reset there. It also paints every created root view with the background color resource. Each
+ * exists. requestReload() asks for the content again: the reload starts at once when the fragment
+ * is on screen and otherwise waits until it is. Tasks added through addTask are cancelled in
+ * onDestroy and before a reload if unfinished, and the flags are reset in onDestroy. It also
+ * paints every created root view with the background color resource. Each
  * time the activity is created, it reports a screen view named after the concrete subclass.
  */
 package com.talderex.movie;
@@ -30,13 +32,38 @@
     private boolean mNeedLoad = true;
     private boolean isViewCreated = false;
     /**
-     * Allocated in onCreate; addTask before then throws NullPointerException, and onDestroy
-     * iterates it.
+     * Set by requestReload() and kept until a load starts. Separate from mNeedLoad, which only
+     * covers the first load.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Allocated in onCreate; addTask before then throws NullPointerException, and cancelTasks
+     * iterates and empties it.
      */
     private List<AsyncTask> mTaskList;
 
     @Override
     public void onDestroy() {
+        cancelTasks();
+        isViewCreated = false;
+        mReloadPending = false;
+        mNeedLoad = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mTaskList = new ArrayList<AsyncTask>();
+        mTaskList.clear();
+        mProvider = OAuthDataProvider.getInstance(getActivity());
+    }
+
+    public void addTask(AsyncTask task) {
+        mTaskList.add(task);
+    }
+
+    private void cancelTasks() {
         for (AsyncTask task : mTaskList) {
             // Only unfinished tasks are cancelled; cancel(true) may interrupt a running
             // doInBackground.
@@ -44,21 +71,7 @@
                 task.cancel(true);
             }
         }
-        isViewCreated = false;
-        mNeedLoad = true;
-        super.onDestroy();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mTaskList = new ArrayList<AsyncTask>();
         mTaskList.clear();
-        mProvider = OAuthDataProvider.getInstance(getActivity());
-    }
-
-    public void addTask(AsyncTask task) {
-        mTaskList.add(task);
     }
 
     @Override
@@ -87,6 +100,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getIsFirstLoad() && getUserVisibleHint()) {
+            // The first load is fresh already, so it also serves an earlier reload request.
+            mReloadPending = false;
             firstLoad();
             setFirstLoad(false);
         }
@@ -101,11 +116,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a visible hint after the view exists triggers firstLoad() once.
+        // Only a visible hint after the view exists triggers the first load, and only once.
         if (isVisibleToUser && getActivity() != null && isViewCreated && getIsFirstLoad()) {
+            mReloadPending = false;
             firstLoad();
             setFirstLoad(false);
         }
+        startPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not change its visible hint, so showing it is handled here.
+        startPendingReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a request that arrived while the fragment was paused or had no view.
+        startPendingReload();
     }
 
     public OAuthDataProvider getProvider() {
@@ -157,6 +188,38 @@
     protected void firstLoad() {
     }
 
+    /**
+     * Asks for the content to be loaded again. The reload starts at once when the fragment is
+     * resumed and visible to the user; otherwise it waits until it is. Several requests before
+     * that lead to a single load, and a first load that is still due serves the request as well.
+     * Every unfinished task added through addTask is cancelled before the reload starts.
+     *
+     * Call it on the main thread, and not directly from firstLoad() or onReload().
+     */
+    public void requestReload() {
+        mReloadPending = true;
+        startPendingReload();
+    }
+
+    /**
+     * Overridable: runs for each reload in place of firstLoad(). Subclasses can reset paging or
+     * clear old items here before loading.
+     */
+    protected void onReload() {
+        firstLoad();
+    }
+
+    private void startPendingReload() {
+        if (!mReloadPending || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mReloadPending = false;
+        // A slow task of the previous load must not overwrite the new content.
+        cancelTasks();
+        onReload();
+        setFirstLoad(false);
+    }
+
     protected MovieApplication getApp() {
         // Throws NullPointerException when detached (getActivity() null) and ClassCastException if
         // the application is not a MovieApplication.
